The cloud-or-local save dialog always shows and accepts the cloud button, even when no cloud data is waiting. Pressing it then closes the dialog and reports a choice as made, though nothing was loaded or saved and the save source was never recorded. If the pending cloud value is null, the press crashes instead.

The cloud option should only be offered when there really is cloud data to load. Otherwise the player should see just the local choice and the close box, so the dialog never reports a cloud pick that did nothing.

The dialog has two buttons built in setup, cloudButton and localButton, and a close box in the top-right corner. In update the cloud button is ticked first. When it fires, the panel closes straight away with close(false). Only after that does the code check whether GameState.pendingCloudSave compares unequal to the empty string. If it does, the data is loaded with SaveData.loadFromString, saveSourceChosen is set to 1, the game is saved as "user pick cloud", and the pending value is cleared. Either way the branch calls endUpdate and returns 1.

So the cloud button means something only when there is cloud data. The file's own comments admit the gap. A press while pendingCloudSave is empty closes the panel and returns 1 with nothing loaded or saved and saveSourceChosen unchanged. They also note that pendingCloudSave must be non-null, because compareTo is called on it. The lobby page treats the result of update as the dialog's outcome, so a 1 from an empty cloud press looks just like a real choice. Yet no save happened and the source flag was never set.

Take the case where pendingCloudSave is "". Today the cloud button is drawn in its red style, a press closes the dialog, the comparison fails, and update returns 1. The player thinks they chose cloud, but the in-memory data stays as it was and nothing is written. Now take pendingCloudSave as null. The press closes the panel and then throws on the compareTo call. The dialog is gone and the update never reaches endUpdate.

What I want is to offer the cloud choice only while there is cloud data. When there is none, the button is not drawn and not ticked, so local and the close box are the only ways out. A cloud press can then only happen when loading will really occur, and the branch's result of 1 always means data was loaded, flagged and saved.

To keep render and update in agreement I will add one small package-private helper, cloudAvailable. It returns true when GameState.pendingCloudSave is non-null and compares unequal to "". I use compareTo because the file already tests the value that way, and keeping the same test keeps "non-empty" meaning the same thing as before. Treating null as "no data" is not a separate guard. It simply falls out of the question the helper asks: null is not cloud data a player could pick.

In render the two drawElement calls sit after the colour is reset to white. I will wrap only the cloud one in cloudAvailable, and the local button draws as before. The local button keeps its own position, 100 below the cloud slot. With the lobby's panel height of 500, top is -250, so the cloud slot stays at y -90 and the local button at 10. The frame, title, explanation lines and close box are untouched.

In update the cloud branch condition becomes cloudAvailable() && cloudButton.tick() != 0. The short-circuit matters. When there is no data the button is not ticked at all, so a tap on its empty slot cannot register as a press. It also cannot be held over and fire the moment data shows up. Inside the branch the old inner check on pendingCloudSave is now always true, because the helper has just confirmed it. I will drop that nested if and run the load, flag, save and clear steps directly, in the same order. close(false) still comes first, and endUpdate and return 1 are unchanged. The comments that spoke of empty and null presses become false, so I will rewrite them to say that the helper has already confirmed the data.

I also considered leaving the button visible and showing it dimmed with setAlpha, since render already calls setAlpha(1.0f). But I do not know that drawElement honours the current alpha; it probably sets its own drawing state. A faded button that might still show at full strength is worse than an empty slot. I also thought about moving the local button up into the cloud slot when cloud is missing. That would mean changing button geometry at runtime on top of what setup placed, for a layout gain the task does not ask for.

A third option was to keep the button active but make an empty press do nothing without closing. That would leave a red button on screen that silently ignores the player, which is the same awkwardness in a new form. Hiding it makes the dialog tell the truth about what is on offer.

There is a timing edge case. render and update each call the helper on their own, and pendingCloudSave is probably filled in elsewhere when a cloud fetch completes. If it changes between the two calls, the button appears on one frame before it can be pressed, or the reverse, for at most one frame. That is harmless, since the press path still requires the data at the moment it is ticked. After a successful cloud pick the value is cleared to "", so the button disappears again until new data arrives. That matches the existing comment's aim that a later cloud press does not load the same data twice.

The close box path does not change. It still plays the click, closes, signs out of the cloud manager, sets pendingRecordSent, empties cloudAccountKey and returns -1, and it still leaves pendingCloudSave alone. The local path does not change either: it sets saveSourceChosen to 1, saves as "user pick local" and returns 1. The refreshPending handling and resetState are unrelated. resetState reassigns the captions of both buttons whether the cloud one is visible or not, which is fine.

For callers, the only visible difference is that update no longer returns 1 from a cloud press when there is no data. In that state it returns endUpdate's result and the panel stays open until local or the close box is chosen. The lobby keeps calling setup, reset, render, update and load exactly as it does now, and every call still compiles and behaves as before when cloud data is present. The class header comment and the update javadoc both describe the old behaviour, so I will update them to say that the cloud button is offered only while data is pending.

A test should pin down three cases. With pendingCloudSave set to "" or null, a simulated press on the cloud button's area must not close the panel and must not return 1, and saveSourceChosen must keep its earlier value. With pendingCloudSave holding some text, say "abc", a cloud press must close the panel, load that string, set saveSourceChosen to 1, leave pendingCloudSave as "" and return 1, exactly as today. A check that render skips the cloud button's drawElement when there is no data would round this out, if the graphics layer can be observed.

@@ -1,10 +1,11 @@
 /*
  * Panel offering cloud or local save data: setup builds the two buttons, render draws the frame,
- * title, explanation lines and buttons, and update acts on a choice. A cloud choice loads
- * GameState.pendingCloudSave when it holds data and saves it. A local choice saves what is already
- * in memory, and both return 1. The close box instead signs out of the cloud manager, sets
- * pendingRecordSent and empties cloudAccountKey. setup must run before the other methods, which
- * all use its buttons.
+ * title, explanation lines and buttons, and update acts on a choice. The cloud button is offered
+ * only while GameState.pendingCloudSave holds data; while it is null or empty the button is
+ * neither drawn nor checked, so local and the close box are the only ways out. A cloud choice
+ * loads that data and saves it. A local choice saves what is already in memory, and both return
+ * 1. The close box instead signs out of the cloud manager, sets pendingRecordSent and empties
+ * cloudAccountKey. setup must run before the other methods, which all use its buttons.
  */
 package com.ixdero.game;
 
@@ -46,6 +47,15 @@
         return 0;
     }
 
+    /**
+     * True while GameState.pendingCloudSave holds data that a cloud choice could load. A null or
+     * empty value counts as no data, so the cloud button is hidden and ignored rather than
+     * offering a choice that would load nothing.
+     */
+    final boolean cloudAvailable() {
+        return GameState.pendingCloudSave != null && GameState.pendingCloudSave.compareTo("") != 0;
+    }
+
     public final int render() {
         super.beginDraw();
         if (this.active) {
@@ -71,7 +81,11 @@
             GameEngine.graphics.drawText(RaceTexts.activeLabels[167], 0.0f, y + 350, 0.5f, 0.5f);
             GameEngine.graphics.drawText(RaceTexts.activeLabels[168], 0.0f, y + 380, 0.5f, 0.5f);
             GameEngine.graphics.setColor(1.0f, 1.0f, 1.0f);
-            this.cloudButton.drawElement();
+            // The cloud button is drawn only while there is cloud data to pick; otherwise its slot
+            // stays empty and the local button keeps its place.
+            if (cloudAvailable()) {
+                this.cloudButton.drawElement();
+            }
             this.localButton.drawElement();
         }
         super.endDraw();
@@ -81,7 +95,8 @@
     /**
      * Returns 1 after either button, -1 when the close box is hit, and otherwise the result of
      * endUpdate. The cloud button is checked before the local button, and both before the close
-     * box.
+     * box. The cloud button is checked only while cloudAvailable() holds, so without cloud data
+     * it never produces the 1.
      */
     public final int update() {
         super.beginUpdate();
@@ -90,21 +105,20 @@
             resetState();
         }
         if (this.active) {
-            if (this.cloudButton.tick() != 0) {
-                // The panel closes before any save work. A press while pendingCloudSave is empty
-                // closes and returns 1 with nothing loaded or saved and saveSourceChosen
-                // unchanged. pendingCloudSave must be non-null, since compareTo is called on it.
+            // Without cloud data the cloud button is hidden, and it is not ticked either, so a
+            // press on its empty slot does nothing.
+            if (cloudAvailable() && this.cloudButton.tick() != 0) {
+                // The panel closes before any save work. cloudAvailable() has already confirmed
+                // that GameState.pendingCloudSave is non-null and non-empty.
                 close(false);
-                // Cloud data is applied only when GameState.pendingCloudSave is non-empty. It is loaded and
-                // saved, then cleared, so a later cloud press does not load it again.
-                if (GameState.pendingCloudSave.compareTo("") != 0) {
-                    SaveData.loadFromString(GameState.pendingCloudSave);
-                    // This is the same value the local path sets, so either choice leaves
-                    // saveSourceChosen at 1 once data is saved.
-                    SaveData.saveSourceChosen = 1;
-                    SaveData.saveGame("user pick cloud", true);
-                    GameState.pendingCloudSave = "";
-                }
+                // The cloud data is loaded and saved, then cleared, so a later cloud press does
+                // not load it again; clearing it also hides the button until new data arrives.
+                SaveData.loadFromString(GameState.pendingCloudSave);
+                // This is the same value the local path sets, so either choice leaves
+                // saveSourceChosen at 1 once data is saved.
+                SaveData.saveSourceChosen = 1;
+                SaveData.saveGame("user pick cloud", true);
+                GameState.pendingCloudSave = "";
                 super.endUpdate();
                 return 1;
             }
